AdsManager quietly ignores `setup` when no main activity has been set yet. The boot screen asks for all ad types before any game activity exists, so those types can end up with no adapter and nothing ever builds them.

The opposite case is also unhandled. When the main activity is replaced, for example when it is recreated, the adapters keep ad objects that were built on the old, gone activity.

Ads that were asked for before an activity existed should be built as soon as one is given. Ads built on a previous activity should be built again on the new one.

Today `setup(int mask)` starts with a bare `if (mainActivity == null) return;`. The request is dropped without a trace.

This is not a theoretical order of calls. The getInstance comment says that BootActivity asks before any game activity exists. BootActivity calls `setup` with BANNER, REWARD, INTERSTITIAL and SPLASH in the mask. The main activity arrives later through `setMainActivity`, called from the ads setup helper.

If the boot call wins that race, every type stays without an adapter. `getAds(AdsType.BANNER)` keeps returning null, and `preLoadAds` does nothing, until somebody happens to call `setup` again.

For example, `setup(BANNER.value | REWARD.value)` with no activity followed by `setMainActivity(a)` gives null for both `getAds(BANNER)` and `getAds(REWARD)`. With the change, the two types are remembered and then built on `a`. Each type gets an adapter if its beans produce ads.

The second gap is in `setMainActivity` itself, which only assigns the field. Say INTERSTITIAL was built on activity A and the game later calls `setMainActivity(B)`. The INTERSTITIAL adapter still holds a `VivoInterstitialAds` constructed with A. That activity is most likely finished by then, so the ad shows against a dead window and keeps A alive. With the change, the same call constructs a fresh `VivoInterstitialAds(B, bean)` and puts a new adapter in its place.

I keep two masks beside the adapter map. `pendingMask` collects the types that `setup` asked for while `mainActivity` was null. `builtMask` tracks the types that currently have an adapter built on some activity.

`setup` now records into `pendingMask` when there is no activity and otherwise builds straight away. The old loop moves into a private `build(int mask)` so that both `setup` and `setMainActivity` can use it.

Inside that loop, the branch that removes or puts the adapter also clears or sets the type's bit in `builtMask`. A type whose beans yield no ad therefore drops out and is not rebuilt for nothing later.

`setMainActivity` works as follows:
- It returns early when handed the activity it already has. That changes nothing, since reassigning the same reference was a no-op anyway.
- For any other activity it stores the reference.
- If the activity is null it stops there. Nothing can be built on null, and the pending and built bits stay so that the next real activity picks them up.
- Otherwise it clears `pendingMask` and rebuilds `pendingMask | builtMask`.

I considered two alternatives:
- Throwing from `setup` when the activity is missing. That would break the boot order that already exists.
- Building on the context handed to `getInstance`. It may be null, and the file is clear that ads belong on the activity given to `setMainActivity`.

Deferring the build is the only choice that keeps the existing callers working.

There is a deliberate detail about which beans are used. A deferred type is built from the beans that are set when the activity arrives, not from those set when `setup` was called. The ads configuration may well be stored between the two calls, and using the latest beans matches what an immediate `setup` after `setAdsInfos` does.

The `setup` comment needs a sentence for this deferral. The `getInstance` comment stays true as written.

Repeated `setup` calls without an activity simply OR their masks together. When the activity arrives, each type is built once. While an activity is present, `pendingMask` is always zero, so a later `setup` only rebuilds what it names, exactly as before.

One behaviour a caller can notice is that `setMainActivity` may now construct ad objects. Suppose a caller first builds on activity A and then calls `setMainActivity(B)` followed by `setup` with the same mask. Those types are constructed twice on B. The second set replaces the first, which I expect is harmless. Still, it has to be checked that the ad classes do not start loading anything irreversible in their constructors.

The tests probably reuse the singleton across cases with different activities, which would hit exactly that double construction. They should still see the same adapters after their own `setup`.

A test should pin down three things:
- `setup` before `setMainActivity` yields non-null adapters once the activity is set.
- Switching activities replaces the adapter instance for a built type.
- A type whose beans produce no ad stays without an adapter after an activity switch.

@@ -26,6 +26,10 @@
     private Activity mainActivity;
     private ArrayList<AdsInfoBean> adsInfos = new ArrayList<>();
     private final HashMap<AdsType, AdsAdapter> adsAdapters = new HashMap<>();
+    /** Types asked for by setup while there was no main activity to build them on. */
+    private int pendingMask;
+    /** Types that have an adapter built on a main activity. */
+    private int builtMask;
 
     /**
      * context may be null (BootActivity asks before any game activity exists); the ads are built
@@ -38,8 +42,21 @@
         return instance;
     }
 
+    /**
+     * Sets the activity the ads are built on. Types a setup asked for before there was one are
+     * built now, and types built on a previous activity are built again on the new one, so no
+     * adapter keeps ads of an activity that is gone. A null activity builds nothing.
+     */
     public void setMainActivity(Activity activity) {
+        if (activity == mainActivity)
+            return;
         mainActivity = activity;
+        if (activity == null)
+            return;
+        int rebuild = pendingMask | builtMask;
+        pendingMask = 0;
+        if (rebuild != 0)
+            build(rebuild);
     }
 
     public void setAdsInfos(ArrayList<AdsInfoBean> infos) {
@@ -48,11 +65,19 @@
 
     /**
      * For each type in mask, builds the ads of its beans on the main activity, replacing what an
-     * earlier setup built for that type. A type with no ad has no adapter.
+     * earlier setup built for that type. A type with no ad has no adapter. Without a main activity
+     * the types are remembered and built, from the beans set by then, once setMainActivity gives one.
      */
     public void setup(int mask) {
-        if (mainActivity == null)
+        if (mainActivity == null) {
+            pendingMask |= mask;
             return;
+        }
+        build(mask);
+    }
+
+    /** Builds the types in mask on the main activity, which is not null here. */
+    private void build(int mask) {
         for (AdsType type : AdsType.values()) {
             if ((mask & type.value) == 0)
                 continue;
@@ -64,10 +89,13 @@
                         adapter.addAds(ads);
                 }
             }
-            if (adapter.adsList.isEmpty())
+            if (adapter.adsList.isEmpty()) {
                 adsAdapters.remove(type);
-            else
+                builtMask &= ~type.value;
+            } else {
                 adsAdapters.put(type, adapter);
+                builtMask |= type.value;
+            }
         }
     }
 
